Several tests here check only how many broadcasts arrived, or read the first one and stop. A broadcast that names the wrong URL or cache file, or an extra broadcast, can still pass. Examples: two ERROR broadcasts that both name the same URL, a second DELETED after a delete that did nothing, or a duplicate DOWNLOADED. The tests should check the exact list of URLs or file names carried by the ERROR, DELETED, SAVED, DOWNLOADED and setter broadcasts, in the order they arrive. Receivers tell items apart by these extras, so the tests need to pin them.

The tests record local broadcasts with host.record and then check the recorded list. There is already a helper, actions, that turns the recorded intents into short action names so a sequence can be compared with List.of. For extras there is nothing like it. Each test either counts the recorded intents or reads get(0) or get(2) for a single extra. In notFoundOrHtmlAnswerEndsInErrorWithoutFile the only check on broadcasts is assertEquals(2, errors.size()). The per-URL loop above it checks status and files, but it never checks which URL each ERROR broadcast names.

In deleteRemovesDownloadedFile the test reads deleted.get(0) and then calls cache.deleteItem(url) expecting false. If that failed delete still sent a DELETED, the test would never see it. downloadFinishingAfterSelectionMovedIsRecordedInItsOwnCacheFile reads downloaded.get(0) in the same way, so a second DOWNLOADED would go unnoticed. In the save test, the second ONLY_IF_CHANGED save is checked by count alone, and the FILENAME extra is checked only on the first SAVED.

I want a companion to actions. It takes the recorded intents and an extra name and returns that string extra from each intent, in order. Then every place that counts broadcasts or reads one index can compare the whole list with List.of. That single comparison checks the count, the order and the value in each entry. I could write loops with get(i) in every test, but that repeats the indexing each time and reads worse than the actions style the file already uses. The helper is generic over the extra name, so it serves both FROM_URI and FILENAME.

Take the not-found test as an example. Today, two ERROR broadcasts that both carried missing would pass, because only the size is checked. With the new check, the expected list is [missing, page], in the order the two downloads were queued before the single serve. A duplicate, a swap or a missing URL fails it. The list comparison also implies exactly two entries, so the size check is kept in a stronger form, and I reword the comment about one ERROR per URL.

The delete test needs care. deleteItem is a direct call, and work only runs inside host.serve or host.start. A broadcast it sent might not be delivered before the assertion. So I add host.serve() after the deleteItem call and only then compare the DELETED list with List.of(url). Under the present order, a stray DELETED from the failed call would not even be looked for. Under the new order it would make the list [url, url] and fail.

In boundQueriesSettersAndSizeBound the setter calls produce exactly two recorded broadcasts, and all of them touch only key. I add a check that both name key through FROM_URI. That this recorder's STATUS_CHANGE broadcasts carry FROM_URI is probably so, since the same list's last entry is read for FROM_URI later in the test. For the moved-selection test, List.of(url) on the DOWNLOADED list replaces the get(0) read and also pins that exactly one DOWNLOADED arrives. In the save test, both writes go to the selected file, so the SAVED list must read save.cache twice. This holds alongside the existing count of 2.

Edge cases are few. getStringExtra returns null for an absent extra, and the helper passes that through. List.of(...).equals on a list holding a null simply returns false, so a missing extra shows up as a clear assertion failure, not an exception. I leave the selectLoad test alone. The FILENAME that loadFile's LOADED carries would still have to be checked before it could be pinned.

No check gets looser. Each get(0) read becomes a full list comparison that includes the same value, and each size check is kept or implied by a list of that size. The production code is untouched, so the tests only become stricter about the extras every broadcast carries.

@@ -78,6 +78,18 @@
             actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
         }
         return actions;
+    }
+
+    /**
+     * Collects one string extra from each recorded intent, in the order received, so a test can
+     * check which URL or file every broadcast named and not only how many arrived.
+     */
+    private static List<String> extraValues(List<Intent> intents, String name) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : intents) {
+            values.add(intent.getStringExtra(name));
+        }
+        return values;
     }
 
     /**
@@ -163,14 +175,15 @@
         host.serve();
 
         // Both a 404 and an HTML answer end in ERROR with neither the final file nor the .tmp file
-        // on disk, and each sends one ERROR broadcast.
+        // on disk.
         for (String url : List.of(missing, page)) {
             assertEquals(CacheItem.CacheItemStatus.ERROR, cache.getItem(url).status);
             assertFalse(cache.contains(url));
             assertFalse(new File(cache.getCachedFilePath(url)).exists());
             assertFalse(new File(cache.getTempFilePath(url)).exists());
         }
-        assertEquals(2, errors.size());
+        // Each URL sends exactly one ERROR broadcast naming it, in the order they were queued.
+        assertEquals(List.of(missing, page), extraValues(errors, P + "extra.FROM_URI"));
     }
 
     @Test
@@ -204,8 +217,10 @@
 
         assertFalse(file.exists());
         assertFalse(cache.contains(url));
-        assertEquals(url, deleted.get(0).getStringExtra(P + "extra.FROM_URI"));
         assertFalse(cache.deleteItem(url));
+        host.serve();
+        // Only the DELETE action sent DELETED; the failed deleteItem sends no second one.
+        assertEquals(List.of(url), extraValues(deleted, P + "extra.FROM_URI"));
     }
 
     @Test
@@ -233,6 +248,8 @@
         cache.setItemStatus("http://example.com/b.mp3", CacheItem.CacheItemStatus.QUEUED);
         host.start(cacheIntent("SAVE_CACHE").putExtra(P + "extra.ONLY_IF_CHANGED", true));
         assertEquals(2, saved.size());
+        // Both writes went to the selected file, and each SAVED names it.
+        assertEquals(List.of("save.cache", "save.cache"), extraValues(saved, P + "extra.FILENAME"));
         assertTrue(host.readCache("save.cache").hasItem("http://example.com/b.mp3"));
     }
 
@@ -287,7 +304,8 @@
         assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, first.getStatus(url));
         assertTrue(new File(first.getPath(url)).exists());
         assertFalse(cache.isCached(url));
-        assertEquals(url, downloaded.get(0).getStringExtra(P + "extra.FROM_URI"));
+        // Exactly one DOWNLOADED is sent, and it names url.
+        assertEquals(List.of(url), extraValues(downloaded, P + "extra.FROM_URI"));
     }
 
     @Test
@@ -318,6 +336,8 @@
         host.serve();
         // All the setter calls above yield exactly two recorded broadcasts in total.
         assertEquals(2, got.size());
+        // Both broadcasts concern the only key touched so far.
+        assertEquals(List.of(key, key), extraValues(got, P + "extra.FROM_URI"));
 
         String url = server.url("/song.mp3");
         cache.queueDownload(url);
